A link only exposes its source and its destination separately, so code standing at one node has to compare both ends by hand to learn whether the link touches it and what lies on the far side. Let a link answer both questions itself, including for a link from a node to itself. Existing callers and the removal of references must behave exactly as they do now.

The link gives out its ends through plain accessors such as getDestino, and nothing beside them answers a question about the pair. Code that holds a node and a link must fetch each end and compare it. No already does this, testing getOrigem against itself and then getDestino, and NoComponente also compares both ends of a link. The link's own removeReferencias spells out the same comparison, checking ref against origem and then destino. The rule for what counts as an end of a link belongs in one place, on the link.

I want two small queries. temExtremidade says whether an element is either end, and pegaOutraExtremidade takes a node and returns the one opposite. The second alone is not enough: it returns null for a node that is not on the link, but also for a node whose opposite end has not been set. Throwing for a foreign node would separate the two cases, but it would force callers that scan many links to guard every call. A null with a separate yes/no question is easier to use. I use the pega prefix because the result is worked out from an argument, so it is not a plain property.

The parameter types differ on purpose. removeReferencias receives a ModeloAbstrato while the ends are held as NoSemantico, and a cast there could fail for a model element that is no node. Taking Object in temExtremidade lets the removal check use it without a cast, and identity comparison needs nothing more specific. pegaOutraExtremidade keeps NoSemantico, since only a node can sensibly have an opposite. I stay with identity and not equals, because the present check uses == and two distinct nodes that happen to be equal must not be confused during removal.

Take a link from A to B. Today removeReferencias(A) finds ref == this.origem true and asks the root to remove the link; with an unrelated C both comparisons are false and that step is skipped. Through temExtremidade the answers are again true for A and false for C. The new query gives B for A, A for B and null for C. On a link from A to A it gives A, because the origin matches first and the destination is the same node. Null follows the same identity rule: it matches an end that is not set, just as the existing condition does, so I document that and add no special case.

A test should pin down those answers for both directions, the self link, a foreign node and a link with only one end set. It should also check that removing either end still takes the link out of the model, while removing an unrelated element does not. The accessors keep their signatures, so the callers that read or set the ends need no change. Moving No over to the new queries can probably follow later, but its two branches have to be checked first, since they may treat each direction differently.

@@ -65,6 +65,35 @@
 	return this.destino;
 }
 /**
+ * Verifica se o elemento é uma das extremidades da ligação. A comparação é por
+ * identidade, e null corresponde a uma extremidade não atribuída.
+ *
+ * @param elemento Object
+ * @return boolean
+ */
+public boolean temExtremidade(Object elemento)
+{
+	return elemento == this.origem || elemento == this.destino;
+}
+/**
+ * Retorna a extremidade oposta ao nó informado, ou null se o nó não pertence à
+ * ligação ou se a extremidade oposta não foi atribuída.
+ *
+ * @param no NoSemantico
+ * @return NoSemantico
+ */
+public NoSemantico pegaOutraExtremidade(NoSemantico no)
+{
+	// In a link from a node to itself, the opposite end is that same node.
+	if(no == this.origem)
+		return this.destino;
+
+	if(no == this.destino)
+		return this.origem;
+
+	return null;
+}
+/**
  * Método para remover as referências.
  *
  * @param ref ModeloAbstrato
@@ -78,7 +107,7 @@
 
 	// When either end of this link is being removed, the link itself is removed from the whole
 	// model, starting at the root.
-	if(ref == this.origem || ref == this.destino)
+	if(this.temExtremidade(ref))
 	{
 		b &= this.pegaRaiz().removeReferencias(this);
 	}
